A segment import request mixes two kinds of settings: where the import data lives and how it is read (external ID, format, role ARN, S3 URL), and what the import does with it (define a segment, register endpoints, segment ID and name). Today the marshaller can only write all of them together. Anyone who wants to keep or reuse just the source settings has to blank out fields on the request first. Please make it possible to write only the source settings as a JSON object, leaving the request untouched. Full marshalling must produce exactly the same output as before.

The marshaller has one way of writing a request: marshall goes through the eight properties and puts each under its own key whenever the getter returns something other than null. The null test is the only thing that decides whether a key appears. A caller who wants a subset can therefore influence the output only through the request itself, by setting the unwanted properties to null before the call.

That is awkward for this request in particular, because its properties fall into two groups. ExternalId, Format, RoleArn and S3Url describe the source: where the data is, how to get at it and how to read it. DefineSegment, RegisterEndpoints, SegmentId and SegmentName describe what the import does with the data. The same source can sensibly serve several imports with different segments, so writing it alone is a reasonable thing to ask for. Clearing four properties on a live request to get there changes an object that the caller probably still needs for the real import.

I add a public method, marshallSource, next to marshall. It has the same parameters and the same throws clause, and its name says what it writes. Both methods hand over to one private method, writeObject, with a flag called sourceOnly. marshall passes false and marshallSource passes true. The four outcome properties get an extra condition on that flag, while the source properties keep their plain null test and are written in both cases.

The obvious alternative is a second method with its own copies of the four source blocks. That leaves marshall alone, but the key names would then live in two places and could drift apart. Another is to split the writing into one helper per group. The groups are interleaved, though: DefineSegment comes first, RegisterEndpoints sits right after Format, and the segment ID and name follow S3Url. Calling one group after the other would reorder the keys that marshall writes today. A reader of JSON objects should not care, but I have no reason to disturb that output, and a flag inside the existing sequence keeps the order as it is.

Take a request with DefineSegment true, Format "CSV", RegisterEndpoints false, S3Url "imports/a.csv" and SegmentName "Spring", with the rest null. marshall gives {"DefineSegment":true,"Format":"CSV","RegisterEndpoints":false,"S3Url":"imports/a.csv","SegmentName":"Spring"} under the present code, and still does afterwards, since with sourceOnly false each new condition reduces to the old null test. marshallSource on the same request gives {"Format":"CSV","S3Url":"imports/a.csv"}. Note that RegisterEndpoints is false and not null, so marshall writes it; marshallSource drops it because of the group it belongs to, whatever its value.

The edge case is a request with no source settings at all. With only SegmentId set to "42", marshall writes {"SegmentId":"42"} and marshallSource writes {}. I think an empty object is the right answer, because the code already opens the object up front precisely so that a request with nothing to write remains valid JSON. Throwing would give the new method a stricter contract than the one beside it.

The comment at the top of the class says that each of the eight properties is written when its getter is non-null. That is no longer true for every call, so it has to describe both methods. The remark about keeping no per-call state still holds, since the flag travels as an argument and never becomes a field; the shared instance can serve both kinds of call without one affecting the other.

Tests should pin down three things. A fully populated request through marshall must yield all eight keys in their current order. The same request through marshallSource must yield exactly ExternalId, Format, RoleArn and S3Url, in that order, and a following marshall call must still write all eight, which shows that the request was not altered. Finally, a request carrying only segment settings must come out of marshallSource as an empty object.

@@ -1,8 +1,9 @@
 /*
- * Writes a SegmentImportRequest as one JSON object on the given JsonWriter, putting each of its
- * eight properties under a fixed key only when its getter returns non-null. getInstance lazily
- * creates one shared instance; the marshaller keeps no per-call state, so each call only wraps its
- * writes in beginObject and endObject.
+ * Writes a SegmentImportRequest as one JSON object on the given JsonWriter, putting each property
+ * under a fixed key only when its getter returns non-null. marshall covers all eight properties;
+ * marshallSource covers only the four that say where the import data is and how it is read.
+ * getInstance lazily creates one shared instance; the marshaller keeps no per-call state, so each
+ * call only wraps its writes in beginObject and endObject.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
      * Marshall the given parameter object, and output to a JsonWriter
      */
     public void marshall(SegmentImportRequest segmentImportRequest, JsonWriter jsonWriter) throws Exception {
+        writeObject(segmentImportRequest, jsonWriter, false);
+    }
+
+    /**
+     * Marshall only the source settings of the given parameter object, and output to a JsonWriter.
+     * These are ExternalId, Format, RoleArn and S3Url. What the import does with the data
+     * (DefineSegment, RegisterEndpoints, SegmentId and SegmentName) is left out even when it is
+     * set, and the parameter object itself is not changed.
+     */
+    public void marshallSource(SegmentImportRequest segmentImportRequest, JsonWriter jsonWriter) throws Exception {
+        writeObject(segmentImportRequest, jsonWriter, true);
+    }
+
+    /**
+     * Writes the object for both public methods, so that they share the same keys and key order.
+     * With sourceOnly set, the properties that do not describe the import source are skipped.
+     */
+    private void writeObject(SegmentImportRequest segmentImportRequest, JsonWriter jsonWriter,
+            boolean sourceOnly) throws Exception {
 
         // Opening the object first means that a request whose fields are all null still yields a
         // valid empty object.
@@ -32,7 +52,7 @@
 
         // A null field is left out entirely rather than written as JSON null, and the getter is
         // called once to test and again to read.
-        if (segmentImportRequest.getDefineSegment() != null) {
+        if (!sourceOnly && segmentImportRequest.getDefineSegment() != null) {
             Boolean defineSegment = segmentImportRequest.getDefineSegment();
 
             jsonWriter.name("DefineSegment");
@@ -50,7 +70,7 @@
             jsonWriter.name("Format");
             jsonWriter.value(format);
         }
-        if (segmentImportRequest.getRegisterEndpoints() != null) {
+        if (!sourceOnly && segmentImportRequest.getRegisterEndpoints() != null) {
             Boolean registerEndpoints = segmentImportRequest.getRegisterEndpoints();
 
             jsonWriter.name("RegisterEndpoints");
@@ -68,13 +88,13 @@
             jsonWriter.name("S3Url");
             jsonWriter.value(s3Url);
         }
-        if (segmentImportRequest.getSegmentId() != null) {
+        if (!sourceOnly && segmentImportRequest.getSegmentId() != null) {
             String segmentId = segmentImportRequest.getSegmentId();
 
             jsonWriter.name("SegmentId");
             jsonWriter.value(segmentId);
         }
-        if (segmentImportRequest.getSegmentName() != null) {
+        if (!sourceOnly && segmentImportRequest.getSegmentName() != null) {
             String segmentName = segmentImportRequest.getSegmentName();
 
             jsonWriter.name("SegmentName");
